The GIF player's toolbar title is looked up in onCreate but never filled in, so the screen gives no hint of which file is being shown. Beyond the picture itself, the user also has no way to learn anything about the GIF, such as how large it is, what its pixel dimensions are, when it was made or where it is stored. The title should show the file's name. Tapping it should bring up a short summary of those details, with a clear message if the file no longer exists.

Right now onCreate reads the "videourl" extra into videoUrl, hands it to the PlayGifView, and finds `titleView` with `findViewById(R.id.title)`. After that nothing touches `titleView`. The field exists and the toolbar sizing around it is done with care, yet the title carries whatever text the layout gives it. The activity is started from a GIF list adapter and from the video-to-GIF converter, so the same screen shows both freshly made GIFs and older ones. Telling them apart by the picture alone is awkward, and the share and delete buttons act on a file the user cannot name.

My plan has two parts. When videoUrl is present, `titleView` gets the file's name. The title also gets a click listener that opens an AlertDialog with the size, pixel dimensions, last-modified time and absolute path. That keeps the feature on the one control that was already meant to describe the content, and it needs no new layout ids. I don't want to depend on views the layout may not have. A Toast would be another choice, but four lines of details plus a path are too much for a toast to show comfortably before it fades.

The new listener follows the same pattern as `deleteClickListener` and `shareClickListener`. It is a field initializer that reads videoUrl only when clicked. By then onCreate has set the field, so the order that the file header comment describes stays correct. I only attach the listener when videoUrl is not null. `new File(null)` would throw, and I don't want the new title code to be the thing that crashes when the extra is missing. In that case the title keeps its layout text and tapping it does nothing.

The details come from a small helper that takes a File and returns the message text. It checks `exists()` first. If the file has been removed behind the app's back, the dialog says it was not found and gives the path. Without that check, `length()` and `lastModified()` would both return 0 and the dialog would show a 0 B size and a 1970 date. For the dimensions I decode only the header with `BitmapFactory.Options.inJustDecodeBounds`. No frame is loaded into memory, and the GIF is already being played by PlayGifView. If decoding fails, outWidth and outHeight stay non-positive. I leave the dimensions line out in that case rather than print "-1 x -1".

Formatting uses the platform helpers. `Formatter.formatFileSize` gives a readable size in the device's locale. `DateFormat.getDateTimeInstance()` formats `new Date(file.lastModified())` the way the user expects. The labels ("Size:", "Dimensions:", "Modified:", "Location:") are plain string literals. That matches the file's own style, where the chooser titles "Share image using" and "Share video using" are also inline strings and not resources.

Here is an example. Say videoUrl is "/storage/emulated/0/SlideShow/GIF/clip_01.gif" and the file is a 480 by 270 GIF. Today the title shows only its layout text, and tapping it does nothing. After the change the title reads "clip_01.gif". Tapping it opens a dialog titled "clip_01.gif" whose message has a "Size:" line with the formatted byte count, then "Dimensions: 480 x 270", then "Modified:" with the local date and time, then "Location: /storage/emulated/0/SlideShow/GIF/clip_01.gif".

A second case is the same path after the file has been deleted by another app. The title still shows "clip_01.gif", because it is set once in onCreate. Tapping it gives "File not found:" followed by the path on the next line. This lets the user understand why sharing or deleting might then behave oddly. It does not change what those two buttons do.

Nothing else in the activity changes. The toolbar and back-area sizing, the share intent and the delete flow stay as they are. The two intents that launch this activity keep working unchanged, because they already pass the extra that the title reads. The header comment at the top of the file lists the toolbar parts and says onCreate "wires the two click listeners". That becomes false once the title has a listener too, so I rewrite that sentence to mention the title and its dialog.

New imports are needed: `android.app.AlertDialog`, `android.graphics.BitmapFactory`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. All of them are part of the platform or the Java library, and none is a new dependency. I use `android.app.AlertDialog` and not the support-library version, because the class extends plain Activity and already uses `android.app.Dialog`.

A test should pin down a few things. The title shows the bare file name and not the full path. The message includes the dimensions line for a valid GIF and leaves it out when the header cannot be decoded. A missing file produces the not-found text, not zero values. With no "videourl" extra, onCreate still finishes the title setup without throwing, though other parts of onCreate may behave as before. The helper takes a File, so these cases can be checked on temporary files without driving the dialog.

@@ -1,19 +1,24 @@
 /*
  * Shows a GIF whose file path arrives in the launching intent's "videourl" extra, with a
- * screen-scaled toolbar, a back control, a share button and a delete button. onCreate reads the
- * path into a field, passes it to the PlayGifView and wires the two click listeners. The listeners
+ * screen-scaled toolbar, a back control, a share button and a delete button. The toolbar title
+ * shows the file name and, when tapped, opens a dialog with the file's size, dimensions,
+ * modification time and location. onCreate reads the path into a field, passes it to the
+ * PlayGifView, sets the title and wires the click listeners. The listeners
  * are created as field initializers but read the path only when clicked, after onCreate has set
  * it. Sharing sends the file to a chooser, and deleting asks for confirmation before removing it.
  */
 package com.brabera.photo.maker.slideshow.editor.videoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,8 @@
 import com.brabera.photo.maker.slideshow.editor.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GifPlayer extends Activity {
 
@@ -59,6 +66,11 @@
         deleteVideoButton = (ImageView) findViewById(R.id.imgDeleteVideo);
         deleteVideoButton.setOnClickListener(deleteClickListener);
         titleView = (TextView) findViewById(R.id.title);
+        // The title names the shown file; tapping it opens a dialog with the file's details.
+        if (videoUrl != null) {
+            titleView.setText(new File(videoUrl).getName());
+            titleView.setOnClickListener(infoClickListener);
+        }
         toolbarLayout = (RelativeLayout) findViewById(R.id.rl_toolbar);
         // The toolbar takes the full screen width and 150/1920 of the screen height, so on a
         // 1080x2400 screen it is 1080 by 187 px, because integer division drops the .5 of 187.5.
@@ -176,4 +188,43 @@
         }
     };
 
+    View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Built on each click so the details reflect the file as it is now.
+            File file = new File(videoUrl);
+            new AlertDialog.Builder(GifPlayer.this)
+                    .setTitle(file.getName())
+                    .setMessage(buildInfoMessage(file))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    };
+
+    /**
+     * Describes the file's size, pixel dimensions, modification time and location, one per line.
+     * A missing file is reported as such instead of showing zero values, and the dimensions line
+     * is left out when the header cannot be decoded.
+     */
+    String buildInfoMessage(File file) {
+        if (!file.exists()) {
+            return "File not found:\n" + file.getAbsolutePath();
+        }
+
+        // Only the header is decoded, so no frame is loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Size: ").append(Formatter.formatFileSize(GifPlayer.this, file.length()));
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            message.append("\nDimensions: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        message.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        message.append("\nLocation: ").append(file.getAbsolutePath());
+        return message.toString();
+    }
+
 }
